Binding one dynamic item means five separate setter calls for the bean, type, followed flag, self flag and click handler. Each one only schedules a rebind, so a recycled row can briefly show the previous item's values. Callers forget one of the five just as easily. There should be one call that sets all five together and can optionally apply them to the views right away.

The base binding declares five variables: proxyClick, bean, followed, self and type. It exposes an abstract setter and a nullable getter for each. The comment above the setters says each one leaves it to the subclass to store the value and schedule a rebind. That gives a caller such as the adapter's convert method no single entry point for one list item. It has to make five calls in some order, and the views change only when the scheduled rebind runs. For a recycled row in a list this is awkward. Between convert returning and the next frame, the row still shows the old avatar, texts and buttons. Leaving out one setter silently keeps the previous item's followed or self value.

I want one public method on the base class that takes all five values and calls the five abstract setters. It should take a flag that, when true, calls executePendingBindings from ViewDataBinding so the views reflect the item before the method returns. The method belongs in the base class because it needs only the abstract setters and the inherited ViewDataBinding API. The subclass keeps implementing the setters exactly as it does now, and nothing about the getters changes. I could instead have each setter flush immediately. That would run the expressions five times per item and would change the behaviour of every existing caller, so I rule it out. The flag leaves the decision with the caller. Inside a RecyclerView bind, immediate application is what stops the flicker. Elsewhere, the scheduled rebind is still enough.

Nulls are passed through unchanged. followed and self stay boxed Booleans, so null still means "not set" rather than false, as the existing comment describes. The new method does no unboxing, so it cannot throw on a null. The setter order inside the method does not matter when immediate is true, because executePendingBindings evaluates the expressions after all five values are stored. executePendingBindings has to run on the main thread. An adapter's convert already runs there, so that is fine in practice. The header comment of the class should mention that all five variables can be set together.

Take an item x with type t, followed true, self false and a click handler c. Today a caller makes five setter calls. getBean() then returns x, and the views still show the old row until the rebind runs. With the new method called as bindItem(x, t, true, false, c, true), getBean() returns x, getFollowed() returns true, getSelf() returns false, and the views already show x when the call returns. With the last argument false, the result is the same as the five separate calls today.

A test, probably next to the existing one that obtains the item binding through a BaseDataBindingHolder, should call the new method with immediate true. It should then check that all five getters return the passed values, including null for followed and self. Existing calls to the individual setters keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Declares the fifteen views, one included loading binding and five variables of the dynamic item
  * layout. A generated subclass maps the views, passes them up through the constructor and
  * implements the setters. The getters here return whatever those setters stored, and they are
- * marked nullable, so callers must handle a missing value.
+ * marked nullable, so callers must handle a missing value. All five variables can also be set in
+ * one call, which can optionally apply them to the views before it returns.
  */
 package app.binding;
 
@@ -141,4 +142,23 @@
     public DynamicType getType() {
         return type;
     }
+
+    /**
+     * Sets all five variables of one item together. Each setter on its own only schedules a
+     * rebind, so a recycled item keeps showing the previous values until that rebind runs. When
+     * immediate is true, the pending bindings run before this method returns, so the views
+     * already show the new item. Must be called on the main thread when immediate is true.
+     */
+    public void bindItem(@Nullable Dynamic.ClistBean bean, @Nullable DynamicType type,
+            @Nullable Boolean followed, @Nullable Boolean self,
+            @Nullable DynamicFragment.ProxyClick click, boolean immediate) {
+        setBean(bean);
+        setType(type);
+        setFollowed(followed);
+        setSelf(self);
+        setClick(click);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
